When the client has been moved to another alarm server, through a redirect answer or through an access string set by the application, registration depends on that server for good. If it stops answering, or the stored string is not a usable URL, every registration, update or removal fails with a network or parameter error. The application stays stuck until someone resets the address by hand. Registration should recover by going back to the built-in default server once per request. The application should be told of the switch through the existing update callback, so it can store the new address.

The core keeps one piece of mutable routing state, serverAccessInfo. It starts as the default built from the constants table. It changes in two ways: the application calls setServerAccessInfo, or the server answers a registration with a changingServer block. In the second case the success callback builds an "https://host:port" string, stores it, reports it through notifyUpdateServerAccessInfo, bumps retryCount and sends the same message again. From then on every registOperation goes to that address. The service layer probably stores the address it receives through notifyUpdateServerAccessInfo and hands it back through setServerAccessInfo on the next start, so the redirect outlives the process.

Nothing ever undoes that routing. If the redirected host later goes away, three outcomes are possible. The request may fail outright and reach error(statusCode), which passes statusCode straight to notifyRegistOperationResult. It may get a non-200 answer, which success maps to ERROR_NETWORK_CONNECTION. Or the stored string may be malformed: createSession catches the MalformedURLException and returns null, and registOperation throws IPVException(ERROR_PARAMETER) before anything is sent. In all three cases the default server, which issued the redirect and could issue a fresh one, is never asked again. For a notification client that is a dead end. The tool can no longer be registered or removed, and the code cannot heal itself.

Take an example. serverAccessInfo holds a redirected value of the form https://host:port, and that host refuses connections. Today the request ends in error() with whatever code the web layer reports, and the listener receives that code. Every later call does the same. After the change, the first failure sees that serverAccessInfo is not the default. It sets serverAccessInfo to getDefaultServerAccessInfo(), calls notifyUpdateServerAccessInfo with it, and sends the same message again on a new session. If the default server answers normally, the result reaches the listener as it would for any registration. If the default answers with a changingServer block, retryCount is still 0, so the existing redirect logic moves the client to the new host and sends once more.

That gives the limit I need. A single registOperation can now produce at most three requests: the first to the stale server, one to the default, and one to the host the default names. A second failure must not start another fallback, so the task object gets a fallbackDone flag that is set the first time. The flag lives in the anonymous task next to retryCount. Both limits then apply per request and cannot leak into later calls, which each build a fresh task. If the redirected host fails after a fallback, fallbackDone is already true and the error reaches the listener as it does today. A failing default server never triggers a fallback, because the equality check against getDefaultServerAccessInfo() succeeds and the helper returns false at once, and behaviour there is exactly as before.

The redirect branch already holds the code to send the message again: create a session, send on it with the same path constant, method, message and this task, or report ERROR_PARAMETER if no session can be made. The fallback needs the same thing. So I move it into a private resend helper inside the task and call it from both places. The alternative, a third copy of the request wiring, would let the two paths drift apart, for example if the path constant changes. The redirect branch keeps its order exactly: store, notify, increment, send, return. Only the sending moves into the helper.

I considered putting the fallback inside createSession. That method only parses a string, though, and it runs for both the first attempt and every retry. Hiding a state change there would make it hard to see when the listener is told about the switch. Keeping the decision in the task callbacks, plus one spot at the start of registOperation, keeps every change of serverAccessInfo next to a notifyUpdateServerAccessInfo call.

That spot at the start handles the malformed string. When createSession returns null and serverAccessInfo differs from the default, I switch to the default, notify the listener if there is one, and try createSession again. Take a stored value of "abc". Today new URL throws, createSession returns null, and the caller gets IPVException(ERROR_PARAMETER). Afterwards the default is used, the listener hears of the switch, and the request goes out. The existing throw is kept for the case where even the default cannot make a session, so a broken constants table still shows up as a parameter error rather than failing silently. Because serverAccessInfo now equals the default, the task's own fallback will not fire for this request unless a changingServer answer first moves it to another host.

The two failure branches need slightly different code. In success, the non-200 branch assigns the final local resultCode, so the fallback check comes before that assignment and returns early. The definite-assignment rules accept that, since the method ends there. In error, the check comes before the existing notify call and also returns early. In both, the helper returns true only when it has sent the message again or already reported ERROR_PARAMETER itself, so the listener gets exactly one final result per registOperation call, as today.

I deliberately do not fall back on the other failure paths. A wrong MIME type, a malformed body or a non-zero requestResult means a server answered and rejected or garbled the request. Sending the message elsewhere would hide real errors such as a wrong password or an unknown tool. The fallback is only for "this server is not reachable or not working", which is what a non-200 status or an error() callback means. The thumbnail calls are untouched. They go to the host the tool carries, not to serverAccessInfo.

One thing a caller does notice is the extra notifyUpdateServerAccessInfo call carrying the default address. The service layer already implements that callback and, per the uses, probably just records the new value. So no interface change is needed, only a clearer comment on the callback and on registOperation saying when the fallback happens. Both comments have to change because they would otherwise describe only the redirect case.

Threading stays as it is. The first request runs on the thread registOperation starts, and every resend runs synchronously inside that thread's callback, as the redirect already does. serverAccessInfo is written from that background thread in both the old and the new paths, so I add no new kind of access pattern.

Tests should pin down several cases. A non-default address whose request hits error() leads to one update notification with the default value, one more request, and a single final result. A non-default address that gets a non-200 answer behaves the same way. On the default address, a non-200 answer still reports ERROR_NETWORK_CONNECTION with no update notification. After a fallback, a second failure reports the error without a third try at the default. A fallback followed by a changingServer answer moves the client to the named host exactly once. A malformed stored address no longer throws and sends to the default. A server rejection with a non-zero requestResult never triggers the fallback.

@@ -49,6 +49,10 @@
 
         /**
          * Callback method notifying that the server access information got updated.
+         * <br>
+         * This is called when the server asks the client to move to another server,
+         * and also when the core module returns to the default server because the
+         * current server access information is unusable or the server does not respond.
          *
          * @param serverAccessInfo server access information
          */
@@ -216,6 +220,11 @@
 
     /**
      * Performs a Regist operation for the mobile notification tool.
+     * <br>
+     * If the current server access information differs from the default one and
+     * cannot be used, or the request to it fails, the request is sent once more
+     * to the default server and the change is notified through
+     * {@code notifyUpdateServerAccessInfo}.
      * 
      * <br>
      * 
@@ -264,6 +273,54 @@
         final IPVWebAPIResponseTask task = new IPVWebAPIResponseTask() {
             
         	private int retryCount = 0;
+
+            /**
+             * {@code true} once this request has been sent again to the default server.
+             */
+            private boolean fallbackDone = false;
+
+            /**
+             * Sends the request again to the current server access information.
+             * If no session can be created, the error is notified to the listener.
+             *
+             * @param listener the listener to notify on failure
+             */
+            private void resend(final IPVAlarmServiceCoreListener listener) {
+                IPVAlarmServiceSession session = createSession();
+                if (session != null) {
+                    session.request(
+                            IPVAlarmServiceConstants.getConstantValueString(6),
+                            IPVWebAPICommon.IPVWebAPIRequestMethod.POST, message, this).execute();
+                } else {
+                    listener.notifyRegistOperationResult(mobileNotificationTool,
+                            IPVAlarmServiceResult.ERROR_PARAMETER,
+                            operation,
+                            null);
+                }
+            }
+
+            /**
+             * Returns to the default server and sends the request again,
+             * if the failed request went to a server other than the default one
+             * and no fallback has been made yet for this request.
+             *
+             * @param listener the listener to notify
+             * @return {@code true} if the request was sent again, {@code false} otherwise
+             */
+            private boolean fallbackToDefaultServer(final IPVAlarmServiceCoreListener listener) {
+                if (fallbackDone) {
+                    return false;
+                }
+                final String defaultServerAccessInfo = getDefaultServerAccessInfo();
+                if (defaultServerAccessInfo.equals(serverAccessInfo)) {
+                    return false;
+                }
+                fallbackDone = true;
+                serverAccessInfo = defaultServerAccessInfo;
+                listener.notifyUpdateServerAccessInfo(serverAccessInfo);
+                resend(listener);
+                return true;
+            }
         	
             @Override
             public void success(final IPVWebAPIResponse response) {
@@ -276,6 +333,10 @@
                     final int resultCode;
                     IPVServerMaintenanceInfo maintenanceInfo = null;
                     if (response.statusCode != 200) {
+                        // 既定サーバーへ戻して再送する
+                        if (fallbackToDefaultServer(listener)) {
+                            return;
+                        }
                         resultCode = IPVAlarmServiceResult.ERROR_NETWORK_CONNECTION;
                         listener.notifyRegistOperationResult(mobileNotificationTool,
                                 resultCode, operation, maintenanceInfo);
@@ -321,17 +382,7 @@
                                         serverAccessInfo = changeServerAccessInfo;
                                         listener.notifyUpdateServerAccessInfo(serverAccessInfo);
                                         retryCount++;
-                                        IPVAlarmServiceSession session = createSession();
-                                        if (session != null) {
-                                            session.request(
-                                                    IPVAlarmServiceConstants.getConstantValueString(6),
-                                                    IPVWebAPICommon.IPVWebAPIRequestMethod.POST, message, this).execute();
-                                        } else {
-                                            listener.notifyRegistOperationResult(mobileNotificationTool,
-                                                    IPVAlarmServiceResult.ERROR_PARAMETER,
-                                                    operation,
-                                                    null);
-                                        }
+                                        resend(listener);
                                         return;
                                     }
                                 }
@@ -365,6 +416,10 @@
                 final IPVAlarmServiceCoreListener listener = IPVAlarmServiceCore.this.listener;
                 /* Check to see if the Core listener object exists */
                 if (listener != null) {
+                    // 既定サーバーへ戻して再送する
+                    if (fallbackToDefaultServer(listener)) {
+                        return;
+                    }
                     listener.notifyRegistOperationResult(mobileNotificationTool,
                             statusCode, operation, null);
                 }
@@ -373,6 +428,14 @@
 
         // Webリクエストを作成
         IPVAlarmServiceSession  session = createSession();
+        if (session == null && !getDefaultServerAccessInfo().equals(serverAccessInfo)) {
+            // the current server access information is unusable, return to the default server
+            serverAccessInfo = getDefaultServerAccessInfo();
+            if (listener != null) {
+                listener.notifyUpdateServerAccessInfo(serverAccessInfo);
+            }
+            session = createSession();
+        }
         if (session != null) {
             final IPVWebAPIRequest request = session.request(
                     IPVAlarmServiceConstants.getConstantValueString(6),
